On the after-sale order details screen, what a bottom button does depends on which side its label sits, not only on what the label says. On the left, only "查看物流" and "删除订单" are recognised, so "付款" or "确认收货" there opens the cancel-order popup. On the right, "查看物流" only gives the not-open toast. A buyer could be asked to cancel an order they meant to pay for. Every label known to either button should run the same action on both. Unknown labels should keep today's result: cancel popup on the left, toast on the right.

The two bottom buttons have no fixed meaning. Each tap reads the text the button is showing and compares it with fixed strings, and the match decides what happens. That makes the label the real command, so I expect one label to lead to one action wherever it appears. The present code does not hold to that, because each side carries its own chain of comparisons and the two chains disagree.

The left chain knows two labels. "查看物流" opens the tracking screen with the order id, and "删除订单" asks for confirmation before calling vm.delOrder. Everything else drops into a bare else that dims the background and shows the cancel popup. That else is evidently meant for "取消订单", but it never checks for it, so it catches labels that have nothing to do with cancelling.

The right chain knows seven labels: pay, review, remind shipment, cancel, delete, confirm receipt and after-sale again. Its final else shows the noOpen toast. "查看物流" is not among the seven, so a tracking label on the right gives a message saying the function is not available, although the same activity opens tracking perfectly well from the other button.

Two inputs make the gap concrete. With "付款" on the left, the present lines compare it with "查看物流" and then "删除订单", fail both, and open the cancel popup; the new lines find "付款" in the shared switch and start PayCenterActivity with vm.price and the order id. With "查看物流" on the right, the present lines fall through all seven comparisons to the toast; the new lines start OrderTailAfterActivity with the same orderId extra the left button uses.

The first case is the one that worries me. A wrong toast is merely unhelpful, but a cancel popup in answer to a pay or confirm-receipt tap invites the buyer to do the opposite of what the button says. Which labels the view model currently puts on which side still has to be checked there, but this screen should not depend on that arrangement to be safe.

The smallest repair would be to add the missing comparisons to each chain. I do not want that, because it would deepen the cause: the delete dialog and the popup code already exist twice, and the next new label would again have to be remembered in two places. One lookup that both buttons go through removes the chance of them drifting apart.

So I put the labels in a single private method, runOrderAction, which takes the label and switches on it. Each case does what the matching branch does today, with the same extras and the same view-model calls. Its boolean result says whether the label names an action. A string switch fits well here, since every branch is an equality test against a literal, and the order of the comparisons has no effect when the literals are all different.

The result matters because the two fallbacks differ and I want to keep both. An unknown label on the left opens the cancel popup today, and the view model probably relies on that for "取消订单" and perhaps for some variant wording I would not guess from here. Turning that into a toast could silently take away a working cancel button. So onClick keeps the decision: if runOrderAction returns false, the left side calls showCancelPop and the right side shows R.string.noOpen.

The alternative of passing the clicked view, or a left or right flag, into the lookup would bring the side back into the place that should not know about it. Returning false is simpler to follow: the lookup answers only for labels, and the button answers only for what it does when there is no match.

The popup now has three routes to it, namely the cancel label on either button and the unknown label on the left, so dimming and showing go together into showCancelPop next to initPop. The dim value of 0.6f and the bottom gravity stay as they are. The delete confirmation likewise becomes confirmDelOrder, with vm.delOrder still run only from sure and cancel still doing nothing.

One trap is the name ids. Inside onClick a local int of that name hides the field holding the order id, which is why the present branches write this.ids. Once the tracking and payment launches move out of onClick, the plain name refers to the field, so passing ids there is correct. The comment beside the local variable speaks of this.ids being read further down, and that stops being true, so I reword it.

Some differences between the branches look like candidates for tidying, and I leave them alone. Payment and tracking send the order id from the field, while review and after-sale again take it from vm.mineOrder. After-sale again is started with REQUEST and sets AGAIN_AFTER_SALE, while the others use pStartActivity. Confirm receipt calls vm.againAfterSale(1), which reads oddly, but it is what the right button does now, and the left button should do exactly the same thing.

Nothing changes for a caller from outside. OrderDetailsTest starts this activity by its class, and the class name and the onClick signature stay put, while the new methods are private. The comment at the top of the file and the one on popupWindow describe how the buttons are dispatched, so I bring both into line with the shared lookup.

A test should pin the label, not the side. For each of the eight labels it should set the text on the left button, tap it, and see the expected screen or call, then do the same on the right. The pairs that matter most are "付款" and "确认收货" on the left, which must not open the popup, and "查看物流" on the right, which must open tracking. Two more cases should hold the fallbacks: a made-up label gives the popup on the left and the toast on the right.

@@ -3,7 +3,8 @@
  * calls or dialogs. initViews copies the order id and flags from the launching Intent into the
  * field ids and the view model, asks the view model to load the order, then wires the clicks and
  * builds the cancel-order popup once. The two bottom buttons are dispatched by the label text they
- * show at that moment, so whatever label the view model sets decides which action runs. The order
+ * show at that moment, through one lookup shared by both, so a label the view model sets runs the
+ * same action on either button and only an unknown label is treated differently by side. The order
  * is reloaded on refresh and when AfterSaleActivity returns RESULT_OK for REQUEST; events 26 and
  * 33 close the screen, and event 28 supplies the cancel reason.
  */
@@ -42,7 +43,7 @@
      */
     private String ids = "";
     /**
-     * Cancel-order popup, built once in initPop and shown from both bottom buttons.
+     * Cancel-order popup, built once in initPop and shown through showCancelPop.
      */
     private PopupWindow popupWindow;
     private int intentType;
@@ -78,6 +79,14 @@
         // Built after the load request is made; its list comes from the view model's adapter and
         // its title is the cancel_order string.
         popupWindow = PopWindowHelper.getInstance().addressChoose(this, vm.getAddressModelXXAdapter(), getString(R.string.cancel_order), PopWindowHelper.CANCEL_ORDER);
+    }
+
+    /**
+     * Dims the screen and shows the cancel-order popup at the bottom.
+     */
+    private void showCancelPop() {
+        PopWindowHelper.backgroundAlpha(this, 0.6f);
+        popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     private void initListener() {
@@ -103,8 +112,8 @@
 
     @Override
     public void onClick(final View v) {
-        // This local ids holds the clicked view's id and hides the field, which is why the order
-        // id is read as this.ids further down.
+        // This local ids holds the clicked view's id and hides the field; the bottom button
+        // actions that need the order id run in runOrderAction.
         int ids = v.getId();
         if (ids == R.id.tvTui) {
             //新发起售后
@@ -121,80 +130,88 @@
         } else if (ids == R.id.talkHome) {
             ToastUtil.showShort(R.string.noOpen);
         } else if (ids == R.id.tvBottomLeft) {
-            // The left button compares its label with fixed strings: the logistics label opens
-            // tracking, the delete label asks for confirmation, and any other label opens the
-            // cancel popup.
-            if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString().equals("查看物流")) {
-                Intent intent = new Intent(mContext, OrderTailAfterActivity.class);
-                intent.putExtra("orderId", this.ids);
+            // A label that names no action opens the cancel popup on this side.
+            if (!runOrderAction(((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString())) {
+                showCancelPop();
+            }
+        } else if (ids == R.id.tvBottomRight) {
+            // A label that names no action only shows the not-open toast on this side.
+            if (!runOrderAction(((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString())) {
+                ToastUtil.showShort(R.string.noOpen);
+            }
+        } else if (ids == R.id.tvGoShopHome) {
+            Intent intent = new Intent(mContext, ShopHomePageActivity.class);
+            intent.putExtra("from", 5);
+            intent.putExtra("sellerId", vm.sellerId);
+            pStartActivity(intent, false);
+        }
+
+    }
+
+    /**
+     * Runs the action named by a bottom button's label, the same for both buttons. Returns false
+     * when the label names no action, which leaves the fallback to the tapped button.
+     */
+    private boolean runOrderAction(String label) {
+        Intent intent;
+        switch (label) {
+            case "查看物流":
+                intent = new Intent(mContext, OrderTailAfterActivity.class);
+                intent.putExtra("orderId", ids);
                 pStartActivity(intent, false);
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString().equals("删除订单")) {
-                // vm.delOrder runs only after the user confirms; cancel does nothing.
-                DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
-                    @Override
-                    public void sure(String content) {
-                        vm.delOrder();
-                    }
-
-                    @Override
-                    public void cancel(String content) {
-                    }
-                });
-            } else {
-                PopWindowHelper.backgroundAlpha(this, 0.6f);
-                popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
-            }
-        } else if (ids == R.id.tvBottomRight) {
-            // The right button checks labels in this order: pay, review, remind shipment, cancel,
-            // delete, confirm receipt, after-sale again; an unmatched label only shows the
-            // not-open toast.
-            if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("付款")) {
-                Intent intent = new Intent(mContext, PayCenterActivity.class);
+                break;
+            case "付款":
+                intent = new Intent(mContext, PayCenterActivity.class);
                 // The payment screen gets the view model's price plus the order id from the
                 // Intent, not the loaded order's id.
                 intent.putExtra("price", vm.price);
-                intent.putExtra("orderId", this.ids);
+                intent.putExtra("orderId", ids);
                 pStartActivity(intent, false);
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("评价")) {
-                Intent intent = new Intent(mContext, AppariseActivity.class);
+                break;
+            case "评价":
+                intent = new Intent(mContext, AppariseActivity.class);
                 intent.putExtra("orderId", vm.mineOrder.getOrder().getOrderId());
                 pStartActivity(intent, false);
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("提醒发货")) {
+                break;
+            case "提醒发货":
                 vm.upGoods();
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("取消订单")) {
-                PopWindowHelper.backgroundAlpha(this, 0.6f);
-                popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("删除订单")) {
-                DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
-                    @Override
-                    public void sure(String content) {
-                        vm.delOrder();
-                    }
-
-                    @Override
-                    public void cancel(String content) {
-                    }
-                });
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("确认收货")) {
+                break;
+            case "取消订单":
+                showCancelPop();
+                break;
+            case "删除订单":
+                confirmDelOrder();
+                break;
+            case "确认收货":
                 // Confirm receipt calls againAfterSale with 1 instead of opening a screen.
                 vm.againAfterSale(1);
-            } else if (((ActivityAfterMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("再次售后")) {
-                Intent intent = new Intent(mContext, AfterSaleActivity.class);
+                break;
+            case "再次售后":
+                intent = new Intent(mContext, AfterSaleActivity.class);
                 intent.putExtra("orderId", vm.mineOrder.getOrder().getOrderId());
                 // Same screen as tvTui but with AGAIN_AFTER_SALE set, again started for REQUEST so
                 // a successful return triggers a reload.
                 intent.putExtra("AGAIN_AFTER_SALE", true);
                 pStartActivityForResult(intent, REQUEST);
-            } else {
-                ToastUtil.showShort(R.string.noOpen);
-            }
-        } else if (ids == R.id.tvGoShopHome) {
-            Intent intent = new Intent(mContext, ShopHomePageActivity.class);
-            intent.putExtra("from", 5);
-            intent.putExtra("sellerId", vm.sellerId);
-            pStartActivity(intent, false);
-        }
-
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void confirmDelOrder() {
+        // vm.delOrder runs only after the user confirms; cancel does nothing.
+        DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
+            @Override
+            public void sure(String content) {
+                vm.delOrder();
+            }
+
+            @Override
+            public void cancel(String content) {
+            }
+        });
     }
 
     @Override
